Every time the paddock screen opens it jumps back to the first runner of the race card. A player who was studying, say, the sixth horse has to step through the card again after every trip to another screen. When the player comes back to the same race card, the screen should reopen on the horse they last looked at. A different card, or a remembered position that no longer fits the card, should still start at the first horse. This makes comparing runners across screens much less tedious.

Today onEnter rereads the current card from gameState.currentCard and then hard-codes the starting position. It sets trackIndex to 0, nextIndex to 1 and previousIndex to track.horseCount - 1, then calls selectTrack(trackIndex). Nothing records where the player was when the screen was left. So every visit starts at horse 0, whatever happened in the previous visit. The javadoc on onEnter even states it: "Resets to the first horse with the horse entry highlighted."

selectTrack is already the single place where the current horse changes. It is called with trackIndex ± 1 from menu entries 4 and 2, and with the stats list's selectedIndex when leaving the stats view. It wraps the index, recomputes both neighbours, picks the sprite slots, sets the indicator frame and caches the description. That makes it the natural point to remember the position. If I store the card and the index at the end of the neighbour computation, every way of moving, including the jump from the stats list, is covered without touching the callers.

On the way back in, onEnter should ask for a starting index instead of using 0. I want that decision in one small private method, because it has two independent reasons to fall back to 0.

The first reason is that the card is not the one the index belongs to. I compare the stored Race reference with track by identity. This is probably right, because onEnter reads gameState.currentCard afresh each time and a new race card is most likely a new object. A value comparison would need knowledge of Race that this screen does not have.

The second reason is that the stored index no longer lies in 0..horseCount-1 for that card. That check is cheap and keeps selectTrack, and the horseIds and flags lookups behind it, in range.

I keep the remembered values across onExit on purpose. onExit releases the sprites and clears dirty so resources are reloaded. The remembered card and index are plain references and ints, so they hold no pack resources and need no release.

I considered resetting the memory in onExit and saving it from there instead. That would miss nothing today, but storing it in selectTrack keeps the value correct even if some future path leaves the screen without onExit. It also keeps onExit purely about resources.

The explicit presets of nextIndex and previousIndex in onEnter become redundant, because selectTrack computes them from whatever index it is given. I keep assigning trackIndex before the call, so the field already has the intended value if anything inside the try block fails early. The comment about horse 0's previous neighbour wrapping would then be false, so it goes. The onEnter javadoc is rewritten to describe the resume behaviour. The comment about menuOrder still being whatever clearDirty or the last visit left remains true and stays.

Here is an example with an 8-horse card. The player uses entry 4 five times from the start, so selectTrack runs with 1 through 5 and trackIndex ends at 5, with neighbours 4 and 6. The player then leaves via the exit path and later comes back to the same card. Under the present lines, onEnter shows horse 0 with neighbours 7 and 1. Under the new lines, the resume check sees the same card object and 5 < 8, so it returns 5. selectTrack(5) then sets previousIndex to 4 and nextIndex to (5 + 1) % 8 = 6. The indicator frame becomes 5, and the description and flag icon are those of horse 5.

Now suppose gameState.currentCard is a different object on return. The identity test fails, so the screen starts at 0 with neighbours 7 and 1, exactly as today. The same happens if the same card object now has only 4 runners: 5 >= 4 fails the range check and the result is 0. On the very first visit lastTrack is still null, which also gives 0. So first-use behaviour is unchanged.

A few details stay as they are. menuOrder is still installed after selectTrack runs, and menuCursor is still forced to 3 afterwards. The centre horse still gets its highlighted sequence, and paddockState is still set to STATUS_INFO after the try block. The only change a user notices is which horse appears first. If horseCount were 0, selectTrack would still fail on the modulo inside the existing try block, as it does now.

A test should pin down several cases. Leaving on horse k of a card and re-entering with the same card object shows horse k with the wrapped neighbours. A new card object starts at 0. A shrunken card whose stored index is now out of range starts at 0. Picking a horse in the stats list and then leaving the screen resumes on that picked horse.

@@ -36,6 +36,13 @@
     int previousIndex;
     int nextIndex;
 
+    /**
+     * Race card and horse index last made current by selectTrack, kept across onExit so that the
+     * next onEnter on the same card resumes at that horse instead of the first one.
+     */
+    private com.ralvidor.bc.payout.Race lastTrack;
+    private int lastTrackIndex;
+
     /** indices of various track sprites */
     int centerSlot, rightSlot, leftSlot;
 
@@ -94,7 +101,8 @@
     private boolean detailed;
 
     /**
-     * Resets to the first horse with the horse entry highlighted.
+     * Shows the horse last viewed on this race card, or the first horse when the card is new or
+     * the remembered index no longer fits it, with the horse entry highlighted.
      */
     public final void onEnter(int param) {
 
@@ -108,10 +116,8 @@
             setPromptVisible(true);
             com.ralvidor.breederscup.Layout.promptSprite.setFrame(0);
 
-            trackIndex = 0;
-            nextIndex = 1;
-            // The previous neighbour of horse 0 wraps to the last horse.
-            previousIndex = track.horseCount - 1;
+            // Resumes at the remembered horse of this card; selectTrack derives both neighbours.
+            trackIndex = resumeIndex();
 
             // Runs while menuOrder is still whatever clearDirty or the last visit left, so
             // menuCursor is set explicitly afterwards.
@@ -142,6 +148,25 @@
         computeLineOffsets();
 
         BetSlider.setLeftLabel(com.ralvidor.lang.Messages.generalStrings[11]);
+    }
+
+    /**
+     * Index of the horse to show on entry: the one remembered by selectTrack when the card is the
+     * same object as last time and the index still lies in 0..horseCount-1, otherwise 0. E.g.
+     * leaving on horse 5 of an 8-horse card and returning to it gives 5; a new card gives 0.
+     */
+    private int resumeIndex() {
+
+        if (lastTrack == null || lastTrack != track) {
+            return 0;
+        }
+
+        // The card may have lost runners since the index was stored.
+        if (lastTrackIndex < 0 || lastTrackIndex >= track.horseCount) {
+            return 0;
+        }
+
+        return lastTrackIndex;
     }
 
     /**
@@ -685,6 +710,10 @@
             previousIndex = track.horseCount + previousIndex;
         }
 
+        // Remembered for the next onEnter; onExit leaves these untouched.
+        lastTrack = track;
+        lastTrackIndex = trackIndex;
+
         // select runner on track
         centerSlot = com.ralvidor.bc.payout.HorseData.getStat(
                 com.ralvidor.bc.payout.HorseData.baseOf(track.horseIds[trackIndex]),
